Callers of the significant-motion monitor have no way to learn whether the device actually has the sensor. On devices without it, starting monitoring quietly does nothing. I want a public check that reports sensor availability up front, so scheduling code can skip or report schedules that depend on significant motion.

Right now `startMonitoring` does everything inline. It lazily fetches the `SensorManager` from `RaltaTiaNdcSdk.appContext` and then asks it for `Sensor.TYPE_SIGNIFICANT_MOTION`. If that comes back null, it resets the `monitoring` flag and returns. The method is void, so a caller cannot tell a device that lacks the sensor from one where monitoring is now armed. Callers obtain the monitor through `getInstance()` and treat it as a generic event monitor, so nothing exposes the answer at all.

I want a public `isSupported()` on the listener that answers this question without arming anything. The lookup it needs is the same one `startMonitoring` already does, so I'll move that lookup into a private helper, `lookUpMotionSensor()`. The helper fetches the manager once if needed and returns the default significant-motion sensor or null. `startMonitoring` then calls the helper where it did the lookup inline. That keeps one copy of the lookup and of the comment about `appContext` having to be set first.

Another option is to make `startMonitoring` return a boolean. But it overrides the `EventMonitor` interface, and changing that signature would ripple into every other monitor, so a separate query is the smaller step. I'm also deliberately not caching the result in `motionSensor`. That field documents "the sensor armed by the latest start", and `stopMonitoring` cancels whatever it holds. An availability check must not overwrite it while monitoring is running, so `isSupported()` only inspects the returned value.

Edge cases:
- Calling `isSupported()` before any start initialises `sensorManager`. The later start then reuses it, just as a second start does today.
- The check depends on `appContext` being set, exactly as starting does.
- The behaviour of start and stop is unchanged.

Two examples:
- On a device without the sensor, `startMonitoring()` today leaves `monitoring` false and returns silently. With the change, `isSupported()` returns false beforehand.
- On a device with the sensor, `isSupported()` returns true, and `motionSensor` stays whatever the last start set.

A test should pin both answers. It should also check that calling `isSupported()` during active monitoring leaves `stopMonitoring` cancelling the originally armed sensor.

@@ -58,6 +58,25 @@
 		return InstanceHolder.instance;
 	}
 
+	/**
+	 * Reports whether the device offers a significant-motion sensor, so callers can tell
+	 * beforehand whether startMonitoring would arm anything. Does not touch motionSensor.
+	 */
+	public final boolean isSupported() {
+		return lookUpMotionSensor() != null;
+	}
+
+	@Nullable
+	private Sensor lookUpMotionSensor() {
+		// Looked up once and reused, so RaltaTiaNdcSdk.appContext must be set before the
+		// first lookup.
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext
+					.getSystemService(Context.SENSOR_SERVICE);
+		}
+		return sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+	}
+
 	private static final class InstanceHolder {
 		private static final SignificantMotionListener instance =
 			new SignificantMotionListener();
@@ -70,15 +89,9 @@
 	@Override
 	public final void startMonitoring() {
 		if (monitoring.compareAndSet(false, true)) {
-			// Looked up once and reused, so RaltaTiaNdcSdk.appContext must be set before the
-			// first start.
-			if (sensorManager == null) {
-				sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext
-						.getSystemService(Context.SENSOR_SERVICE);
-			}
 			// Looked up on every start rather than cached, so the field always holds the sensor
 			// armed by the latest start.
-			motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+			motionSensor = lookUpMotionSensor();
 			// The device has no significant-motion sensor, so the flag is reset; a later start
 			// tries again, and stop finds nothing to cancel.
 			if (motionSensor == null) {
